Processing an incoming document announces the recipients too early. The same click that sends the processing request also sends the push notification and writes the Firebase records, without waiting for the server's answer. If the server rejects the request, or the reply cannot be read, people are still told that a document is waiting for them. Notifications should go out only after the server confirms the processing with "OK", and each one should carry the data of the click that caused it. Empty entries in the recipient list should not produce records, and an empty list should notify nobody.

Right now the accept handler does everything in one pass. It builds urlXuLy from the template and starts LoadTask with the `chuyen` callback. Then, without waiting, it runs the rest of the handler. That part picks a default push text when the opinion is empty, builds the notify URL from tree1 and the encoded text, starts ChuyenAsyncTask_FCMVBDEN, and writes one Firebase record for every piece of tree1 split on ";". The existing comment says this outright: the request runs asynchronously, so the notification steps go ahead without waiting for the processing result.

The cause is ordering. The only code that knows whether the server accepted the processing is `chuyen.success`, and it checks whether "Sections" equals "OK" ignoring case. The notification code never sees that answer. With `{"Sections":"ERROR"}`, or a reply that is not JSON, the user gets send_error or the generic error. By then every recipient in tree1 already has a push request and a Firebase record for a hand-over that did not happen.

Here is an example. The opinion field is empty and tree1 is "12;15". Today the push URL gets macanbo=12;15 and noidung set to the encoded default text. Records are pushed under "12" and "15" right away. That happens whether the server then answers OK or ERROR. After the change, an ERROR reply shows send_error and sends nothing. An OK reply sends the same push URL and the same two records, then shows the toast and pops back to VBDenFragment.

I want the notification to hang off the success branch. I see two ways to pass it the data it needs. The first is to store the pending IDs and texts in fields and let the single `chuyen` read them. But the fields tree1, urlXuLy and maStatus are already overwritten on every click. A second click before the first reply arrives would then announce the second click's recipients when the first request succeeds. The second way is to build a callback per request that holds a snapshot of its own data. The second way keeps each notification paired with its request, so I take it.

Concretely, I add a small private static holder, PendingNotice. It stores the recipient ID string, the encoded push text, and the raw trimmed opinion that the Firebase record stores today. A private factory, processCallBack, returns a SuccessCallBack with the same JSON handling `chuyen` has now. In the OK branch it first calls sendNotifications when the notice is not null, then shows the toast and pops. The click handler builds the notice and passes processCallBack(notice) to LoadTask instead of `chuyen`.

I keep `chuyen` as a field and define it as processCallBack(null), so it behaves exactly as before: it parses the reply, shows the messages and announces nothing. It is package-visible, and dropping it is not part of this work. A field initializer may call an instance method declared later. The callback reads TAG only when it runs, and TAG is the first field anyway.

sendNotifications takes over the code that sits at the end of the click handler today. The Base64.encodeToString call, whose result is ignored, stays in the same try block. It is the reason the UnsupportedEncodingException catch compiles, and I do not want to change what the push request carries. The notify query keeps its exact shape: macanbo gets the ID string as the click produced it, then service, idtieude=vanbanden and noidung. That protocol belongs to the server and stays untouched. strLinkDomain is still computed as before. The FirebaseModel_data is built with the same title, the raw trimmed opinion, "vanbanden" and the user's domain. Each record still goes under push(), so earlier records for the same ID are kept.

While moving the loop I also make it skip empty IDs. String.split drops trailing empty strings but keeps leading and inner ones, and an empty input gives a single empty string. Today tree1 equal to "" writes one record keyed by the empty string and sends a push with an empty macanbo. tree1 equal to ";12" writes under "" and "12". With the change, empty entries are skipped. If no ID is left, the method logs and returns without building or sending the push URL. For ";12", the record goes only under "12", and macanbo still carries ";12" as the click produced it. I compare on the trimmed entry but use the entry unchanged as the child key, so existing keys do not change.

The notification now runs inside the callback's try block, so I have to protect the success path. If a Firebase or network setup call throws there, the outer catch would show the generic error and skip the pop, which is wrong after the server already accepted. sendNotifications therefore catches and logs its own failures. Today the same exception would escape the click listener. Now it is logged and the accepted processing is reported normally.

The default push text for an empty opinion is still chosen in the click handler. It is chosen after urlXuLy is built, so the server request keeps the empty encoded opinion exactly as now. Only the notice gets the default. The raw trimmed text for the record is also read at click time. By the time the reply arrives the user may have typed more, and the record should hold what was submitted.

Several comments become false and need fixing. The header says the same click sends the push and writes the records. The tree1 field comment says tree1 feeds the notify query and the Firebase keys; it now does so only through the click's snapshot. The comment on `chuyen` describes it as the one reply handler. The comment at the LoadTask call says the notification steps go ahead without waiting. The comment about the record holding the raw trimmed opinion moves to where the notice is built.

Some things stay as they are. The handling of a fragment that is detached when the reply comes back is the same as before. getActivity is used exactly as `chuyen` uses it today. The sendData path, the spinner wiring and the tree fragments are not touched. CheckBoxAdapter still calls sendData with mode 2, and VBDenDetailFragment still creates the fragment with no arguments to the constructor.

A test should drive the callback from processCallBack with a notice holding "12;15". It should check that `{"Sections":"ERROR"}`, `{"Sections":"x"}`, a reply with no such key, and a non-JSON string all send nothing. `{"Sections":"ok"}` should send one push with macanbo=12;15 and write two records. Another case should give a notice with "" and confirm that OK still pops and shows send_success but notifies nobody. Two notices used back to back should each announce only their own IDs.

@@ -2,10 +2,11 @@
  * Builds the screen for processing an incoming document. The user picks a status and, optionally,
  * a main handler, writes an opinion and content, and chooses recipients in two tabbed trees: staff
  * and flows. On accept, the screen fills a URL template with the encoded text and the IDs the tree
- * fragments return, sends it through LoadTask, and the `chuyen` callback reports the result and
- * returns to the document list. The same click also sends a push request to a notify server and
- * writes one Firebase record per recipient ID. sendData uses static fields that only onCreateView
- * sets, so it depends on a view having been built.
+ * fragments return, sends it through LoadTask, and a callback built for that click reports the
+ * result and returns to the document list. Only when the server accepts the processing does that
+ * callback send a push request to a notify server and write one Firebase record per recipient ID.
+ * sendData uses static fields that only onCreateView sets, so it depends on a view having been
+ * built.
  */
 package vn.veldetra.vanban;
 
@@ -74,8 +75,8 @@
     private String maCV = "";
     private String strDomain;
     /**
-     * Semicolon-separated recipient IDs from the last click, used for {ID_GUI}, the notify query's
-     * macanbo and the Firebase child keys.
+     * Semicolon-separated recipient IDs from the last click, used for {ID_GUI}. The notification
+     * of that click keeps its own copy for the notify query's macanbo and the Firebase child keys.
      */
     private String tree1;
     private String tree2;
@@ -107,6 +108,22 @@
     User user = User.getInstance();
 
     private DatabaseReference dbFirebase;
+
+    /**
+     * What one click wants announced once its processing request is accepted: the recipient IDs,
+     * the encoded push text and the raw opinion stored in each Firebase record.
+     */
+    private static class PendingNotice {
+        final String ids;
+        final String pushText;
+        final String recordText;
+
+        PendingNotice(String ids, String pushText, String recordText) {
+            this.ids = ids;
+            this.pushText = pushText;
+            this.recordText = recordText;
+        }
+    }
 
     /**
      * Given to treeXuLyFragment so the tab pager is resized to the pixel height the staff tree
@@ -124,27 +141,39 @@
     };
 
     /**
-     * Expects a JSON reply with a "Sections" key, and "OK" in any letter case means success. A
-     * reply that is not JSON or lacks the key falls into the catch and shows the generic error.
-     */
-    SuccessCallBack chuyen = new SuccessCallBack() {
-        @Override
-        public void success(String result) {
-            try {
-                JSONObject rs = new JSONObject(result);
-                String status = rs.getString("Sections");
-                if ("OK".equalsIgnoreCase(status)) {
-                    Toast.makeText(getActivity(), R.string.send_success , Toast.LENGTH_LONG).show();
-                    MainActivity.popToFragment(VBDenFragment.class);
-                } else {
-                    Util.showMessage(getActivity(), R.string.send_error);
+     * Handles a processing reply without announcing anything; each click builds its own callback
+     * through processCallBack so that its notification follows its own request.
+     */
+    SuccessCallBack chuyen = processCallBack(null);
+
+    /**
+     * Expects a JSON reply with a "Sections" key, and "OK" in any letter case means success. Only
+     * then is the given notice sent. A reply that is not OK, is not JSON or lacks the key notifies
+     * nobody; the last two fall into the catch and show the generic error.
+     */
+    private SuccessCallBack processCallBack(final PendingNotice notice) {
+        return new SuccessCallBack() {
+            @Override
+            public void success(String result) {
+                try {
+                    JSONObject rs = new JSONObject(result);
+                    String status = rs.getString("Sections");
+                    if ("OK".equalsIgnoreCase(status)) {
+                        if (notice != null) {
+                            sendNotifications(notice);
+                        }
+                        Toast.makeText(getActivity(), R.string.send_success , Toast.LENGTH_LONG).show();
+                        MainActivity.popToFragment(VBDenFragment.class);
+                    } else {
+                        Util.showMessage(getActivity(), R.string.send_error);
+                    }
+                } catch (Exception ex) {
+                    Log.e(TAG, ex.toString());
+                    Util.showMessage(getActivity(), R.string.error);
                 }
-            } catch (Exception ex) {
-                Log.e(TAG, ex.toString());
-                Util.showMessage(getActivity(), R.string.error);
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Refills the handler spinner from the staff tree's current send list; the position argument
@@ -309,9 +338,6 @@
                         .replace("{MA_DINH_DANH}", strDomain);
 
                 Log.i("@@", urlXuLy);
-                // Runs asynchronously, so the notification steps below go ahead without waiting
-                // for the processing result.
-                new LoadTask(getActivity(), chuyen).execute(urlXuLy);
 
                 // An empty opinion stays empty after encoding. The default text set here only
                 // affects the push notification, because urlXuLy is already built.
@@ -323,36 +349,60 @@
                     }
                 }
 
-                String urlFcm = "";
-                try {
-                    Base64.encodeToString(ykien.getBytes("UTF-8"), Base64.DEFAULT);
-                    // The notify query carries the recipient IDs, the user's domain and the
-                    // encoded opinion or default text.
-                    urlFcm = Common.NOTIFY_SERVER + "PushMessage.ashx?macanbo=" + tree1 + "&service=" + user.domain + "&idtieude=vanbanden&noidung=" + ykien;
-                } catch (UnsupportedEncodingException e) {
-                }
-                Log.d("url FCM0",urlFcm);
-                // The response is only logged.
-                new ChuyenAsyncTask_FCMVBDEN().execute(urlFcm);
-
-                //Add thong bao
-                String[] strTmp = tree1.split(";");
-                String strLinkDomain = Common.SERVER_DOMAIN.substring(0, Common.SERVER_DOMAIN.length() - 5);
-                // The record holds the raw trimmed opinion, not the encoded or default text.
-                FirebaseModel_data mFirebaseModel = new FirebaseModel_data("Văn bản đến", editText.getText().toString().trim(), "vanbanden", user.domain);
-                dbFirebase = FirebaseDatabase.getInstance().getReference();
-                for (String item : strTmp
-                        ) {
-                    Log.d("vao ham push ", "DuyetVBDen");
-                    // push() adds a new unique child under each ID, so earlier records for that ID
-                    // are kept.
-                    dbFirebase.child(item.toString()).push().setValue(mFirebaseModel);
-                    Log.d("da vao ham push 1", "DuyetVBDen");
-
-                }
+                // The notification is only prepared here and goes out from the callback once the
+                // server accepts this request. The record holds the raw trimmed opinion as
+                // submitted, not the encoded or default text.
+                PendingNotice notice = new PendingNotice(tree1, ykien, editText.getText().toString().trim());
+                new LoadTask(getActivity(), processCallBack(notice)).execute(urlXuLy);
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the push request and writes one Firebase record per recipient ID of an accepted
+     * request. Empty entries in the ID list are skipped, and with no recipient left nothing is sent.
+     * Failures are only logged, so they never hide the accepted processing.
+     */
+    private void sendNotifications(PendingNotice notice) {
+        List<String> ids = new ArrayList<>();
+        for (String item : notice.ids.split(";")) {
+            if (!item.trim().isEmpty()) {
+                ids.add(item);
+            }
+        }
+        if (ids.isEmpty()) {
+            Log.d(TAG, "no recipient to notify");
+            return;
+        }
+
+        try {
+            String urlFcm = "";
+            try {
+                Base64.encodeToString(notice.pushText.getBytes("UTF-8"), Base64.DEFAULT);
+                // The notify query carries the recipient IDs, the user's domain and the
+                // encoded opinion or default text.
+                urlFcm = Common.NOTIFY_SERVER + "PushMessage.ashx?macanbo=" + notice.ids + "&service=" + user.domain + "&idtieude=vanbanden&noidung=" + notice.pushText;
+            } catch (UnsupportedEncodingException e) {
+            }
+            Log.d("url FCM0",urlFcm);
+            // The response is only logged.
+            new ChuyenAsyncTask_FCMVBDEN().execute(urlFcm);
+
+            //Add thong bao
+            String strLinkDomain = Common.SERVER_DOMAIN.substring(0, Common.SERVER_DOMAIN.length() - 5);
+            FirebaseModel_data mFirebaseModel = new FirebaseModel_data("Văn bản đến", notice.recordText, "vanbanden", user.domain);
+            dbFirebase = FirebaseDatabase.getInstance().getReference();
+            for (String item : ids) {
+                Log.d("vao ham push ", "DuyetVBDen");
+                // push() adds a new unique child under each ID, so earlier records for that ID
+                // are kept.
+                dbFirebase.child(item).push().setValue(mFirebaseModel);
+                Log.d("da vao ham push 1", "DuyetVBDen");
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
     }
 
     //Lớp lấy data json
